Timeline and session shares made through the same ChannelShareProxy report to the one ShareCallback given at construction, so a screen offering both cannot tell which result it received. Callers should be able to supply a ShareCallback with an individual plain timeline or session share. Existing calls must behave as before.

Both share and shareAlternate hand the shareCallback field to the new instance, the first through shareByWeiXinTimeline and the second through shareByWeiXinSession. Callers build one proxy with a single callback and use it for both destinations. Nothing in the forwarded call lets that callback see which method was used, so a screen wanting a different message or follow-up for each has to track the choice itself or keep two proxies.

I will give each of these two methods a five-argument form whose last parameter is the callback, and let the four-argument form delegate to it with the shareCallback field. A setter for the field would be smaller, but the caller would then have to swap it before every share and remember to put it back. With a parameter, the choice belongs to one call and leaves no state behind. The timeline share with an extra string stays on the constructor callback: once the other two can carry their own, its result can already be told apart.

Take a proxy constructed with callback A. Today share("Song", "Text", image, link) passes A, and shareAlternate with the same values also passes A. Afterwards both calls still pass A, while shareAlternate("Song", "Text", image, link, B) passes B to the session share, and a later four-argument call goes back to A. The new forms keep the same release of the previous currentShare and the same exception handling, so a failed instantiation still only prints a stack trace and B hears nothing; I will say so in their comments. A null callback is forwarded as it is, and whether the implementation tolerates that still has to be checked.

The header comment says the callback is the one stored at construction, which needs adjusting. A test should use a recording WeiXinTimelineShare class and pin down that the four-argument forms pass the constructor's callback, that the five-argument forms pass the given one, and that the given one does not carry over to the next call.

@@ -1,6 +1,7 @@
 /*
  * Forwards share requests to a WeiXinTimelineShare implementation given as a class, using the
- * Activity and ShareCallback stored at construction. Each of the three share methods reflects a
+ * Activity and ShareCallback stored at construction; the two shares without an extra string can
+ * also take a ShareCallback for that one call. Each share call reflects a
  * fresh instance of that class, keeps it in currentShare and calls one of its methods: the
  * timeline share with an extra string, the plain timeline share, or the session share. release()
  * clears every field and releases the last instance, so share calls have to come before it.
@@ -50,10 +51,18 @@
      * 微信分享，无参数
      */
     public void share(String title, String message, String imageUrl, String targetUrl) {
+        share(title, message, imageUrl, targetUrl, shareCallback);
+    }
+
+    /**
+     * Plain timeline share that reports to the given callback instead of the stored one. The
+     * callback gets no call if the share instance cannot be created.
+     */
+    public void share(String title, String message, String imageUrl, String targetUrl, ShareCallback callback) {
         try {
             if (currentShare != null) { currentShare.release(); }
             currentShare = shareClass.newInstance();
-            currentShare.shareByWeiXinTimeline(activity, title, message, imageUrl, targetUrl, shareCallback);
+            currentShare.shareByWeiXinTimeline(activity, title, message, imageUrl, targetUrl, callback);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -62,12 +71,20 @@
     }
 
     public void shareAlternate(String title, String message, String imageUrl, String targetUrl) {
+        shareAlternate(title, message, imageUrl, targetUrl, shareCallback);
+    }
+
+    /**
+     * Session share that reports to the given callback instead of the stored one. The callback
+     * gets no call if the share instance cannot be created.
+     */
+    public void shareAlternate(String title, String message, String imageUrl, String targetUrl, ShareCallback callback) {
         try {
             if (currentShare != null) { currentShare.release(); }
             currentShare = shareClass.newInstance();
             // Unlike shareAlternate in ShareProxy, which goes to moments, this one calls the
             // session share.
-            currentShare.shareByWeiXinSession(activity, title, message, imageUrl, targetUrl, shareCallback);
+            currentShare.shareByWeiXinSession(activity, title, message, imageUrl, targetUrl, callback);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
